For the two KYC URLs, a byte array field sent as a plain list of numbers, the form Gson writes by default, fails the whole reply. Read such lists as signed bytes, including empty and one-number lists, which today are rejected or misread as Base64. Other values should read as before.

The deserializer registered for `byte[]` fields passes every value to `getAsString` and Base64-decodes the result. That suits a reply carrying text, but a default Gson writes a byte array as a list of signed numbers, and for a list of several entries `getAsString` throws. The comment there says `processResponse` reports this as a parse error, so one field in the other common form costs the entire reply.

A field holding `[1, 2, -3]` throws under the present lines, and so does `[]`. With the new branch they give the bytes 1, 2, -3 and an empty array. The one-entry case is worse: Gson lets a list of one element answer `getAsString` with that element's text, so `[12]` is decoded as the Base64 text "12" and silently yields the single byte -41. It should yield 12. The existing comment, which says any array throws, is wrong on this point, so I correct it as well.

I keep the choice inside the deserializer and base it on the shape of the value. Sending these replies through the shared Gson instead would probably lose the Base64 form, and the two forms can be told apart without asking the caller. Only a list made up entirely of numbers takes the new path. The string "AQID" still decodes to 1, 2, 3, the one-string list `["AQID"]` still does the same, and a mixed list of several entries still throws.

Each number goes through `Byte.parseByte`, not a cast, so 200 or 1.5 raises an exception where a cast would store a wrong byte in KYC data. The cost is that a sender using unsigned values from 128 to 255 is refused; I prefer that to guessing. Tests should pin the several-number, empty and one-number lists, an out-of-range number, and both string forms. The comments describing the accepted input need to mention number lists too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw web service reply into a BaseResponseVO for the request it belongs to.
  * processResponse first decrypts the text when SecurityUtils marks the URL as ECAF or SIM_SWAP
- * encrypted. It then parses the text, using a Gson that reads byte arrays from Base64 strings for
- * the two Aadhaar KYC URLs, or the shared Gson from Utils for every other URL. Both parsers stamp
+ * encrypted. It then parses the text, using a Gson that reads byte arrays from Base64 strings or
+ * number lists for the two Aadhaar KYC URLs, or the shared Gson from Utils for every other URL.
+ * Both parsers stamp
  * the result with a hashcode and the request's signature, which BasePrepaidNetworkTask.onSuccess
  * compares, and any failure is recorded on ServiceRequestInfo as a JSON parser error.
  */
@@ -33,17 +34,36 @@
 public class AadhaarConsumeResponseVO implements IWebServiceResponseVO {
 
     /**
-     * Registered for byte[] fields: each JSON string value is Base64-decoded, while a JSON object
-     * or array makes getAsString throw, which processResponse reports as a parse error.
+     * Registered for byte[] fields: each JSON string value is Base64-decoded, and a list holding
+     * only numbers is taken as the signed bytes themselves. A JSON object, a list of several other
+     * entries or a number outside the byte range throws, which processResponse reports as a parse
+     * error.
      */
     private class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            if (!isNumberList(json))
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+
+            byte[] bytes = new byte[json.getAsJsonArray().size()];
+            int index = 0;
+            for (JsonElement value : json.getAsJsonArray())
+                bytes[index++] = Byte.parseByte(value.getAsString());
+            return bytes;
+        }
+
+        private boolean isNumberList(JsonElement json) {
+            if (!json.isJsonArray())
+                return false;
+            for (JsonElement value : json.getAsJsonArray()) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+                    return false;
+            }
+            return true;
         }
     }
 
-    // Parses the response with byte arrays read from Base64 strings.
+    // Parses the response with byte arrays read from Base64 strings or number lists.
     private BaseResponseVO parseJsonResponse(String responseString,
                                              ServiceRequestInfo serviceRequestInfo) {
         GsonBuilder gsonb = new GsonBuilder();
